An app that ties its use of the SDK to one screen has to remember to call `release()` from that Activity's `onDestroy`, and to skip the call when the Activity is only being recreated for a configuration change. The interface offers no help with this, so a forgotten or badly timed call is easy to make. Callers should be able to ask once for the SDK to be released when a given Activity is really destroyed, and to withdraw that request later. Existing implementations and callers must keep working unchanged, including those that call `release()` by hand.

The interface declares `release()` with a single line of documentation, "Release the SDK." It says nothing about when to call it, and there is no other way to end the SDK's use. The moment is therefore left entirely to the caller, who normally has to write it into some Activity's `onDestroy`.

That is awkward because the SDK is otherwise used through Activities. `syncAccountInfo`, declared just above `release()`, takes an `Activity`, and the privacy agreement check just below it is also about a screen of the app. An app whose main Activity drives these operations naturally wants the SDK to end with that Activity.

The obvious code in `onDestroy` has a trap. Android also destroys an Activity when it recreates it after a rotation, and a plain `release()` there drops the SDK while the user is still on the same screen. The caller has to know about `isChangingConfigurations` and test it. The platform already gives enough information to do this once, inside the SDK's own interface.

I add an operation named `releaseOnDestroy`, which takes the Activity to watch. It relies on `Application.ActivityLifecycleCallbacks`, so the caller needs no particular base class and the file needs no new library. The only new import is `android.os.Bundle`, which two of the callback signatures require.

Both `GCJointOperation` and `JointOperationService` implement this interface, and an abstract member would stop them from compiling. The new operation therefore has a body in the interface. It only ever calls `release()` on the object it was invoked on, so a call through `GCJointOperation` reaches that class's own `release()` override, exactly as a call by hand does.

An alternative is to add an Activity parameter to `init`, so that starting and ending are arranged together. I decide against it because the two concerns are separate: an app may initialize the SDK early and only later know which screen should end it. Changing what `release()` itself does is worse still, since callers who use it today expect it to act when they call it.

The request has to be revocable. If a caller asks for the automatic release and then calls `release()` by hand, the Activity's destruction would trigger a second call. Whether a second call is harmless depends on the implementation, which I would have to check, so I do not rely on it. `releaseOnDestroy` returns an `AutoRelease` with one method, `cancel()`, and the comment on `release()` tells the caller to use it. The interface has no place for state, so it cannot do this cancelling by itself.

The watching is done by a private class, `ActivityAutoRelease`. It receives callbacks for every Activity in the application, so it compares by identity and reacts only to the instance it was given. Comparing classes would be wrong, because two instances of the same Activity class can be alive at once. When the watched instance is destroyed, it first calls its own `cancel()`, which forgets the Activity and unregisters the callbacks, and only then decides whether to call `release()`. With that order, an exception from `release()` cannot leave the registration behind.

Take an Activity that the user closes with the back button. With the present interface, `release()` runs zero times unless the app calls it. After `releaseOnDestroy(activity)`, `onActivityDestroyed` arrives with the same instance and `isChangingConfigurations` is false, so `release()` runs once. Now take a rotation. The same callback arrives, but `isChangingConfigurations` is true, so `release()` runs zero times and the watch on the old instance ends. The recreated instance has to ask again, and `onCreate` is the natural place for that. I document this, because carrying the watch over to the new instance would mean guessing which new Activity replaces the old one.

An Activity that is already destroyed needs separate treatment. If the request is made late, for example from an asynchronous callback, the destroy event has passed and a registered watcher would wait forever while holding the dead Activity. `start()` therefore checks `isDestroyed` and applies the same rule immediately: it releases at once, unless the Activity was going through a configuration change.

The caller may keep the returned `AutoRelease` longer than the Activity lives, so it must not keep the Activity in memory. The reference is nullable and is cleared on cancellation and on completion. This also covers a cancellation made while the application is already delivering the destroy event to its callbacks: the watcher may still be called, but the identity comparison with null fails and nothing is released. Calling `cancel()` twice is harmless too, because unregistering an absent callback does nothing.

Some limits belong in the documentation. The Activity must be attached to its `Application`, which is true from `onCreate` onwards. The release takes place inside `super.onDestroy()`, so code after that line runs with the SDK already released. Every call creates its own watcher, so two pending requests for one Activity lead to two calls of `release()`. I prefer to state this instead of keeping a registry of Activities, which would need shared state that an interface should not own.

Two existing comments become false and need correcting. The header says that every operation is forwarded unchanged to `JointOperationService`, and the new one is not. The interface documentation says that `openAppDetail` is the only operation that returns a value, and now there are two. The comment on `init` should also mention both ways of ending the SDK's use, since that is where a new integrator starts reading.

Tests should use a fake implementation that counts calls to `release()`. They should pin one call after a normal destroy, none after a configuration change, none when a different Activity is destroyed, and none after `cancel()`. A request for an already destroyed Activity should give one call before `releaseOnDestroy` returns, and a repeated destroy event should not raise the count above one. It is also worth checking that a direct `release()` behaves as before when nobody has made a request.

@@ -1,6 +1,8 @@
 /*
  * Defines the public operations implemented by GCJointOperation, which forwards each one unchanged
- * to JointOperationService. Two calls come in overloads: the shorter setApkInstallNotify leaves
+ * to JointOperationService. The exception is releaseOnDestroy, which has its body in this file and
+ * only decides when release is called; ActivityAutoRelease below watches the activity for it.
+ * Two calls come in overloads: the shorter setApkInstallNotify leaves
  * out the CP install callback, and the shorter updateHonorService leaves out the loading flag. The
  * implementation passes each overload to a matching service overload instead of filling in
  * defaults itself. Extra operations on GCJointOperation, such as the float view, logout and
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.hihonor.gamecenter.gcjointoperationsdk.bean.AppInfoBtoBean
 import com.hihonor.gamecenter.gcjointoperationsdk.download.DownloadListener
 import com.hihonor.gamecenter.gcjointoperationsdk.listener.OnAccountInfoListener
@@ -25,13 +28,15 @@
 /**
  * The listener parameters for install notification, service checks and downloads are nullable, so
  * Kotlin callers may pass null. The listeners for auto self-update, auto execute, CP self-update,
- * account sync and privacy checks are non-null and must always be supplied. openAppDetail is the
- * only operation that returns a value. dealInstallResult takes the three values the caller
+ * account sync and privacy checks are non-null and must always be supplied. Two operations return
+ * a value: openAppDetail reports whether it succeeded, and releaseOnDestroy returns a handle that
+ * withdraws the request. dealInstallResult takes the three values the caller
  * receives back from the activity result and hands them on to the service.
  */
 interface IJointOperation {
     /**
-     * Initialize the SDK.
+     * Initialize the SDK. When the SDK is no longer needed, call [release], or use
+     * [releaseOnDestroy] to have it released together with an Activity.
      *
      * @param application The Application of your project.
      */
@@ -146,10 +151,35 @@
 
     /**
      * Release the SDK.
+     *
+     * A request made with [releaseOnDestroy] stays pending after this call. Cancel it as well,
+     * otherwise the SDK is released a second time when the Activity is destroyed.
      */
     fun release()
 
     /**
+     * Release the SDK when the given Activity is destroyed.
+     *
+     * Nothing is released when the Activity is destroyed only to be recreated for a configuration
+     * change, such as a rotation. The request ends with the old instance in that case, so the new
+     * instance has to make its own, usually from `onCreate`.
+     *
+     * If the Activity is already destroyed, the same rule is applied before this call returns.
+     * Otherwise the release takes place inside `super.onDestroy()` of the Activity.
+     *
+     * Every call makes a separate request, and each pending request calls [release] once.
+     * Call this operation on the main thread.
+     *
+     * @param activity The Activity to watch. It must have reached `onCreate`.
+     * @return Handle that withdraws the request.
+     */
+    fun releaseOnDestroy(activity: Activity): AutoRelease {
+        val autoRelease = ActivityAutoRelease(this, activity)
+        autoRelease.start()
+        return autoRelease
+    }
+
+    /**
      * Check the privacy agreement.
      *
      * @param activity The Activity of your project.
@@ -170,4 +200,67 @@
      * @param countryCode The country code.
      */
     fun setCountryCode(countryCode: String)
+
+    /**
+     * A request made with [releaseOnDestroy].
+     */
+    interface AutoRelease {
+        /**
+         * Withdraw the request, so that the SDK is not released with the Activity. Does nothing
+         * if the request has already been carried out or withdrawn.
+         */
+        fun cancel()
+    }
 }
+
+/**
+ * Watches one Activity instance and releases the operation when that instance is destroyed for
+ * good. The Activity is forgotten as soon as the request ends, so keeping the handle is safe.
+ */
+private class ActivityAutoRelease(
+    private val operation: IJointOperation,
+    activity: Activity
+) : IJointOperation.AutoRelease, Application.ActivityLifecycleCallbacks {
+    private val application: Application = activity.application
+    private var watchedActivity: Activity? = activity
+
+    fun start() {
+        val activity = watchedActivity ?: return
+        if (activity.isDestroyed) {
+            // The destroy callback has already passed and would never arrive.
+            finish(activity)
+        } else {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun cancel() {
+        watchedActivity = null
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watchedActivity) {
+            finish(activity)
+        }
+    }
+
+    private fun finish(activity: Activity) {
+        cancel()
+        if (!activity.isChangingConfigurations) {
+            operation.release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
